The date picker can only be bounded from below. Callers pass a minimum date, but there is no way to stop a user from choosing a date that lies too far ahead. For fields like a school entry time, a future date makes no sense. Today the only way to catch it is to validate the text after the dialog closes. The picker should accept an optional latest selectable date, in the same unit and on the same API levels as the minimum. Callers that do not need an upper bound must keep working unchanged, and contradictory bounds should be rejected early.

The helper builds a CustomDialog around a DatePicker and gives the picker its start date in initPicker. On API 21 and above, initPicker also calls datePicker.setMinDate(minDate). The comment there says the value is milliseconds since the epoch. The only way to limit the range is the minDate passed to the one constructor. Nothing stores or applies an upper limit, so on newer devices the user can scroll forward into any year. Whatever they pick goes into the target TextView through dateText when the negative button is pressed.

ExtraProfileActivity uses this helper for a graduation time and a school entry time. An entry date in the future is almost certainly a mistake. Catching it after the fact means every caller writes its own check against a yyyy-MM-dd string. The picker already has the right tool for this, setMaxDate, which pairs with the setMinDate call that is already made. An upper bound belongs in the same place as the lower one.

I want an optional maxDate that mirrors minDate. It is a long in milliseconds since the epoch, stored in a field next to minDate and applied right after setMinDate inside the existing SDK_INT >= 21 block. I keep it inside that block on purpose. The file only applies the minimum on API 21 and up, and an upper bound that worked on old devices while the lower bound did not would be an odd mix. Both limits therefore share one rule: they take effect from API 21.

Existing callers pass three arguments and must get what they get today. So the three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with a maxDate of 0. I need a sentinel for "no upper limit", and zero or less is the natural one. Passing 0 straight to setMaxDate would cap the picker at 1 January 1970, which is clearly wrong. So initPicker only calls setMaxDate when maxDate is greater than zero. With the sentinel, the picker behaves exactly as before for every current caller: same start date, same minimum, same title, same dateText.

I thought about a fluent setter instead of a second constructor. The class takes all its configuration through the constructor, and show reads the fields right away. A setter could be called after show and then silently do nothing. The constructor keeps the limit fixed before the dialog exists, and it gives me one place to validate the pair.

That validation is the next question. If a caller passes a maxDate that lies before minDate, the picker would get a range that cannot be satisfied, and it is unclear which limit would win. That is a programming error, not user input. The four-argument constructor therefore throws IllegalArgumentException when maxDate is positive and smaller than minDate, and the message includes both values. A maxDate of zero or less skips the check, because it means "no limit". The three-argument path can never throw, since it always passes 0.

The check compares raw milliseconds, not calendar days. Suppose a caller passes a minimum at noon on some day and a maximum at midnight of the same day. That is rejected even though the picker would allow exactly that one day. I accept this. A caller who wants a single-day range can pass the end of the day as the maximum. Comparing days would mean building Calendars in the constructor for a rare case.

Order matters in initPicker. datePicker.init sets the start date first, then setMinDate runs, then setMaxDate. Because the constructor guarantees max is not before min, the two calls never fight. If the start date is later than the maximum, the platform picker probably moves its current date back to the maximum. The same applies when the start date is today by default and today is already past the maximum. The output stays consistent in either case, because onDateChanged ignores its arguments and reads the year, month and day straight from the datePicker field. show calls it once after dialog.show(), and the negative button calls it again on API 21 and up before writing the target. Both calls see whatever the picker holds after clamping.

Take initialDate "2031-09-01 " with a maxDate that falls on 2030-06-30, on an API 21 device. Today parseDate yields 2031-09-01, the picker starts there with no upper limit, and pressing the negative button writes "2031-09-01". With the new constructor, the picker is capped at 2030-06-30 and probably clamps its current date to that day. onDateChanged then formats "2030-06-30", and that is the text that reaches the target. With the three-argument constructor, the same input still writes "2031-09-01" as before.

Below API 21, nothing changes at all. The title is set from initialDate and later from dateText, and neither limit is applied. I state this in the new constructor's documentation so nobody expects the cap on older devices. The header comment says initPicker sets "a minimum date and fixed title" from API 21, and I update it to mention the optional maximum. The comment in show says dateText is filled "from the picker's initial date", and I extend it to say that this is the date after any clamping by the limits. Otherwise it would suggest the raw initialDate string. The new field gets a short comment in the same style as minDate's, noting that zero or less means no limit.

The negative button handler, the positive listener, parseDate, cutByDelimiter and the yyyy-MM-dd format all stay as they are. The feature touches only construction, storage, and the place where limits are applied.

A test should pin down several things. The three-argument constructor never applies a maximum, so a start date far in the future is still written unchanged. A positive maxDate on API 21 or above keeps dateText at or before that day, including when the start date lies after it. A maxDate of zero or a negative value behaves like no limit. The four-argument constructor throws when a positive maxDate lies before minDate, and does not throw when maxDate is not positive, whatever minDate is.

I also want a case where maxDate equals minDate exactly. The picker then offers a single day, and dateText is that day's yyyy-MM-dd text whatever the initial string was. That checks that equal bounds pass validation and that setMinDate followed by setMaxDate leaves a usable picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a CustomDialog and writes the chosen date into a TextView as yyyy-MM-dd.
  * The picker starts from a "year-month-day time" string, or from today when none is given. show
- * builds the dialog, initPicker sets the start date and, from API 21, a minimum date and fixed
- * title. onDateChanged keeps dateText, and below API 21 the title, in sync with the picker. The
+ * builds the dialog, initPicker sets the start date and, from API 21, a minimum date, an optional
+ * maximum date and fixed title. onDateChanged keeps dateText, and below API 21 the title, in sync
+ * with the picker. The
  * target is written only from the negative button's handler.
  */
 package com.zenvolio.core.view;
@@ -26,11 +27,32 @@
     private String initialDate;
     private DatePicker datePicker;
     private long minDate; //可选的最小时间
+    private long maxDate; //可选的最大时间，不大于0表示不限制
 
+    /**
+     * Creates a helper whose picker has no upper limit. minDate is in milliseconds since the
+     * epoch and takes effect from API 21.
+     */
     public DatePickerHelper(Activity activity, String initialDate, long minDate) {
+        this(activity, initialDate, minDate, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also limits the picker to dates on or before
+     * maxDate, in milliseconds since the epoch. A maxDate of zero or less means no upper limit,
+     * which is what the three-argument constructor uses. Like minDate, the limit only takes
+     * effect from API 21.
+     *
+     * @throws IllegalArgumentException if maxDate is positive and before minDate
+     */
+    public DatePickerHelper(Activity activity, String initialDate, long minDate, long maxDate) {
+        if (maxDate > 0 && maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate " + maxDate + " is before minDate " + minDate);
+        }
         this.activity = activity;
         this.initialDate = initialDate;
         this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     /**
@@ -102,8 +124,8 @@
         });
 
         dialog.show();
-        // Fills dateText from the picker's initial date, so the target gets a value even if the
-        // user changes nothing.
+        // Fills dateText from the picker's initial date, after any clamping to the minimum and
+        // maximum dates, so the target gets a value even if the user changes nothing.
         onDateChanged(null, 0, 0, 0);
         return dialog;
     }
@@ -122,6 +144,10 @@
             dialog.setTitleText("请选择日期");
             // setMinDate takes milliseconds since the epoch, so minDate must be in that unit.
             datePicker.setMinDate(minDate);
+            // maxDate is in the same unit; zero or less leaves the picker without an upper limit.
+            // The constructor ensures a positive maxDate is not before minDate.
+            if (maxDate > 0)
+                datePicker.setMaxDate(maxDate);
         }
     }
     @Override
